When a person has no contact link, or the contact request is slow to answer, the LiveData for contact details, principal email and instant-win URL stays empty, so a screen may wait forever for its URL. Callers should be able to set a maximum wait in milliseconds on each of these three calls. When the wait runs out, they should get the result they already get on a failed request, and a later answer must not replace it. If there is no link, that result should come at once. Calls that set no maximum must behave as today.

getCoordonnees returns a MutableLiveData that only receives a value from the two callbacks of the requester. If href is null or empty, no request is made and the existing comment admits that the LiveData never gets a value. If the request is merely slow, the LiveData stays empty until the requester calls back, and nothing in this method limits how long that can take.

The two other public functions inherit this. getEmailPricipal maps the contact Result to an email, and handleUrlInstantGagnant uses that email when the base value contains "email". A mapped LiveData only emits when its source does, so in that branch a missing contact link means no URL at all. That is awkward, because convertCoordonneToEmail already has a fallback email for the error case. The fallback exists, but silence never reaches it.

I want the caller to decide how long to wait, so each of the three functions takes an optional attenteMaxMs. Zero, named ATTENTE_ILLIMITEE, means no limit and is the default. A negative number also means no limit, because the test is whether the value is strictly greater than zero. I do not impose a limit on everybody: the right delay depends on the screen, and a sudden fallback email would change results for code that is content to wait.

The end of the wait becomes a Result.Error posted on the same LiveData as the real answer. This keeps the rest of the chain unchanged: the error is converted to the fallback email, and the email becomes a URL through the existing map. It also means that a direct caller of getCoordonnees needs no third kind of result. The exception message says whether the time ran out or the link was missing.

The other obvious place for a timer is a MediatorLiveData around the email in getEmailPricipal. I reject it because mapped values only flow while they are observed. If the contact answer arrives while the screen is inactive, the mediator does not see it, and the timer would then publish the fallback although a good answer is already stored. With the timer at the source, the contact LiveData keeps whichever result came first, and an observer that comes back later reads that one.

Two events can now compete, so something has to choose between them. Checking whether livedataCoord.value is null when the time runs out is not enough: postValue only schedules the update, so a successful answer may be pending while the value still reads as null. The observer could then see an error followed by a success, and the URL would change under the user. I put the choice in a small private class, ArbitreAttente, whose two methods are synchronized and record which event came first.

The class uses two flags instead of a single "already published" flag. An answer is dropped only if the wait has already been abandoned, and abandoning does nothing once an answer has arrived. With a single flag, a second callback from the requester would also be swallowed for callers without a limit, which is a difference I do not want to introduce. Without a limit, abandonner is never called, so every callback posts exactly as it does now.

Take a person with id 42 and a contact link, a limit of 3000 ms, and an answer that arrives after 5000 ms. Today there is no way to express the limit, and the LiveData stays empty for the full 5000 ms. With the new code an error is posted at about 3000 ms, the email becomes 42 followed by the fixed domain, and the answer at 5000 ms is ignored. If the answer arrives after 1200 ms instead, it is posted normally, and the timer finds at 3000 ms that there is nothing left to do.

Now take the same person without a contact link. Today the LiveData never emits, whatever the caller does. With a limit of 3000 ms, the new code posts the error immediately, since no request is running and waiting three seconds would bring nothing. Without a limit the call remains silent as it is today; I keep that deliberately, and the comment about it now says that it applies only when no maximum wait is set.

The timer is posted to the main looper just before the request is prepared, so the wait counts from the call and not from the first observation. I do not cancel it when the answer arrives. It then runs once without effect, and the only cost is that it keeps the arbiter and its LiveData reachable until the delay ends. For delays of a few seconds, removing the callback would add more state than it saves.

Existing callers must not notice anything. ViewModelDashboard and JournalActiviteViewModel both call handleUrlInstantGagnant with a single argument, and the second one is Java, which does not understand Kotlin default arguments. @JvmOverloads on the three functions therefore keeps the one-argument signatures available. The new parameter comes last, so the present argument order is untouched.

In handleUrlInstantGagnant the limit only matters in the branch that depends on the email. The other URLs are built at once, so the parameter has no effect there, and I say so in its comment. The comment at the top of the file also needs mending, because it says that the Result is posted when the request finishes. The comment on the fallback email should mention the expired wait too, since that is now one more way to reach it.

Tests should pin down the order of events with a controllable main looper and a fake requester. An answer before the limit gives one success and nothing more; an answer after the limit gives one error and no later change. A missing link gives an immediate error with a limit and no value without one. One more case should let the answer arrive while nobody observes, then let the limit pass, and check that the real email is delivered to a later observer. Faking the requester probably takes some work, because getCoordonnees creates it itself, but ArbitreAttente holds most of the delicate logic and stays very small.

@@ -1,12 +1,15 @@
 /*
  * Fetches a person's contact details through the 360 API requester and derives LiveData values
- * from them. getCoordonnees posts one Result when the request finishes. getEmailPricipal maps that
- * Result to a principal email, and handleUrlInstantGagnant may map the email to a URL. Values flow
- * through these maps only while the result is observed.
+ * from them. getCoordonnees posts one Result, either when the request finishes or when the maximum
+ * wait chosen by the caller ends first. getEmailPricipal maps that Result to a principal email, and
+ * handleUrlInstantGagnant may map the email to a URL. Values flow through these maps only while the
+ * result is observed.
  */
 package fr.allano.ecm.android.ecm.modules.utils
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -26,6 +29,10 @@
 class UtilsRepository(private var context: Context) {
 
     companion object {
+
+        // Default maximum wait: the contact request may take as long as it needs. Negative values
+        // are treated the same way.
+        const val ATTENTE_ILLIMITEE = 0L
 
         @Volatile
         private var instance: UtilsRepository? = null
@@ -47,8 +54,9 @@
 
     private fun convertCoordonneToEmail(coordonneeResults: Result<Coordonnees>,
                                         idPersons: String?): String {
-        // Fallback built from the person id and a fixed domain. It is returned on error, when no
-        // email is flagged principal, or when the first flagged email has a null address. For
+        // Fallback built from the person id and a fixed domain. It is returned on error (an expired
+        // wait is one), when no email is flagged principal, or when the first flagged email has a
+        // null address. For
         // example, id 42 gives 42 followed by that domain.
         var emailPrincipal = "$idPersons@fakebytel.fr"
         when (coordonneeResults) {
@@ -77,17 +85,53 @@
                 baseUrl, lastName, firstName)
     }
 
-    fun getCoordonnees(personnes: Personnes): LiveData<Result<Coordonnees>> {
+    // Chooses between the answer of the contact request and the end of the wait: the first one to
+    // arrive is published and the other one is ignored. The answer and the timer may come from
+    // different threads, hence the synchronization.
+    private class ArbitreAttente(private val livedataCoord: MutableLiveData<Result<Coordonnees>>) {
+
+        private var repondu = false
+        private var abandonne = false
+
+        @Synchronized
+        fun repondre(result: Result<Coordonnees>) {
+            if (!abandonne) {
+                repondu = true
+                livedataCoord.postValue(result)
+            }
+        }
+
+        @Synchronized
+        fun abandonner(message: String) {
+            if (!repondu) {
+                abandonne = true
+                livedataCoord.postValue(Result.Error(Exception(message)))
+            }
+        }
+    }
+
+    // attenteMaxMs is the longest wait in milliseconds, counted from this call. When it ends before
+    // the answer, an Error is posted and the late answer is dropped.
+    @JvmOverloads
+    fun getCoordonnees(personnes: Personnes,
+                       attenteMaxMs: Long = ATTENTE_ILLIMITEE): LiveData<Result<Coordonnees>> {
         val livedataCoord = MutableLiveData<Result<Coordonnees>>()
+        val arbitre = ArbitreAttente(livedataCoord)
+        val attenteLimitee = attenteMaxMs > ATTENTE_ILLIMITEE
         val href = personnes._links?.coordonneesContact?.href
-        // With no coordinates link, no request is made and the returned LiveData never gets a
-        // value, so any LiveData mapped from it never emits either.
+        // With no coordinates link, no request is made. If no maximum wait is set either, the
+        // returned LiveData never gets a value, so any LiveData mapped from it never emits.
         if (!href.isNullOrEmpty()) {
+            if (attenteLimitee) {
+                Handler(Looper.getMainLooper()).postDelayed({
+                    arbitre.abandonner("no contact answer after $attenteMaxMs ms")
+                }, attenteMaxMs)
+            }
             val api360 = RequeteurApi360Utils(context, false)
             api360.setListenerEcm(object : RequeteurApi360Utils.EcmApi360Interface<Coordonnees> {
 
                 override fun EcmApi360Error(exception: Exception) {
-                    livedataCoord.postValue(Result.Error(exception))
+                    arbitre.repondre(Result.Error(exception))
                     EcmLog.e(TAG, "error ${exception.message}")
                 }
 
@@ -95,27 +139,38 @@
                 // from any thread.
                 override fun EcmApi360Done(coordonnees: Coordonnees?) {
                     if (coordonnees != null) {
-                        livedataCoord.postValue(Result.Success(coordonnees))
+                        arbitre.repondre(Result.Success(coordonnees))
                     }
                     else {
-                        livedataCoord.postValue(Result.Error(Exception("response is null")))
+                        arbitre.repondre(Result.Error(Exception("response is null")))
                     }
                 }
             })
             api360.GetOne360Objet(Coordonnees::class.java, Url360.absulotPath(href), false)
         }
+        else if (attenteLimitee) {
+            // No answer can come, so there is no reason to let the delay run.
+            arbitre.abandonner("no contact link")
+        }
         return livedataCoord
     }
 
-    fun getEmailPricipal(personne: Personnes): LiveData<String> {
-        val liveCoordonnees = getCoordonnees(personne)
+    // When attenteMaxMs ends before the contact answer, the fallback email is emitted.
+    @JvmOverloads
+    fun getEmailPricipal(personne: Personnes,
+                         attenteMaxMs: Long = ATTENTE_ILLIMITEE): LiveData<String> {
+        val liveCoordonnees = getCoordonnees(personne, attenteMaxMs)
         val liveDataEmail = Transformations.map(liveCoordonnees) {
             convertCoordonneToEmail(it, personne.id)
         }
         return liveDataEmail
     }
 
-    fun handleUrlInstantGagnant(personne: Personnes): LiveData<String> {
+    // attenteMaxMs only matters for URLs that need the email. When it ends first, the URL is built
+    // with the fallback email.
+    @JvmOverloads
+    fun handleUrlInstantGagnant(personne: Personnes,
+                                attenteMaxMs: Long = ATTENTE_ILLIMITEE): LiveData<String> {
         val urlBaseWording = if(ExceptionLogger.isPreprod())"bandeau_ig_url_preprod" else "bandeau_ig_url_prod"
         val baseUrl = Wording.getUrlBase(urlBaseWording)
         // Base values containing "email" make the URL wait on the contact request. Other URLs are
@@ -124,7 +179,7 @@
 
         //Concat email
         if (baseUrl?.value != null && value!!) {
-            val liveDataEmail = getEmailPricipal(personne)
+            val liveDataEmail = getEmailPricipal(personne, attenteMaxMs)
             // The email becomes the baseUrl argument of getUrlInstantGagnant, which adds the
             // client's last and first names from Authentification.personnes.
             val urlMap = Transformations.map(liveDataEmail) { getUrlInstantGagnant(it) }
